When a user picks an item in the bottom action sheet, or cancels it, the page is told first and the sheet is closed afterwards. The sheet to close is looked up only after the page has been told. If the page reacts by putting up another action sheet straight away, that new sheet can be the one that closes, and the first is left without its dismissal. The sheet the user answered should be closed before the page hears about the choice, for clicks and cancels alike. The page must still be told, with the same data, when there is no sheet or closing it fails.

Both callbacks end the same way today. They pass the JSON string to HadesBaseActivity.runJsCallback, then ask HadesBaseActivity.getActionSheetDialog for the activity's dialog, check it for null, ask again and call dismiss. The dialog is therefore whatever the activity holds after the page has been told, not necessarily the one the user touched.

That order is the cause of the problem. A page that offers a second step, such as a confirmation after a choice, would naturally open its next sheet from the callback. If that happens before runJsCallback returns, getActionSheetDialog probably hands back the new dialog, and dismiss lands on it. Whether the script can run that early depends on how runJsCallback delivers its message, which still has to be checked. This class should not depend on the answer, because nothing here makes the lookup refer to the right sheet.

Take onItemClick with position 2 and title Share, and a page that opens sheet B as its reply to sheet A. Under the present lines the page receives type click, position 2 and str Share, B goes up, the lookup returns B, and B is dismissed while A never gets its dismiss call from here. With the new order the lookup happens while A is still the activity's dialog, A is dismissed, and only then does the page receive the same three values. B opens after that and nothing in this listener touches it.

Cancel has the same fault. For a title of Close the object holds type cancel and str Close, and the tail of the method is the same notify, look up, dismiss sequence. Fixing only the click path would leave a page that asks "are you sure?" on cancel with a vanishing question. So I want the order decided in one private method that both callbacks use, closeSheetAndNotify, with each callback still building its own object.

The other obvious approach is to keep the page call first and hold the dialog in a local variable from before it. That would dismiss the right object, but this class never names the dialog's type, and I would have to bring that type in just to hold it. It would also leave the old sheet up while the page is already opening the next one. Closing first needs no new type, and keeps at most one sheet in play from this listener's side.

The present order does have one merit: the page hears about the choice even if dismiss throws, for instance because the dialog's window has already gone. Simply swapping the two calls would lose that, and a page waiting on its callback would wait forever. So the dismissal goes in a try block and the page call in its finally. An exception from dismiss still reaches the caller as it does now, after the page has been told. If both calls throw, the one from the page call wins, which is also the only one that would surface today.

With no dialog present, dismissActionSheet does nothing and the page call runs as before. For the Share click with a null dialog, the old and new lines both produce one runJsCallback with the same content and no dismiss. I keep the double lookup with its null check as it stands, only moved, since both lookups now happen before the page can react. The other visible difference is that if runJsCallback itself throws, the sheet is already closed, whereas today it would stay open. I think that is better for the user, who has made a choice and has no use for a stuck sheet.

The message is turned into a string before the dismissal begins, so the finally block holds nothing but the page call. The keys and values are untouched, and the callback id and function are still read from the same fields. The interceptor condition around each callback keeps wrapping all of the work, so a replaced callback still skips both the dismissal and the notification. The opening comment states that the JavaScript call comes first, which becomes false, so it has to describe the new order and the reason for it.

A test should record the order of calls for one click and one cancel, and expect dismiss followed by a single page call carrying the expected fields. A second case should have the page call swap in a different dialog and assert that the new one is never dismissed while the first is. Two more are worth pinning: a null dialog still yields the page call, and a dismiss that throws still yields the page call before the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Relays a bottom action sheet's choices back to the web page and then closes the sheet. Each
- * callback builds a small JSON object and passes its string form through
- * HadesBaseActivity.runJsCallback, using the stored callback id and function. It then dismisses
- * the activity's action sheet dialog if one is present. The JavaScript call comes before the
- * dismissal, so the page is notified even when no dialog is found.
+ * Closes a bottom action sheet once the user has made a choice and relays that choice to the web
+ * page. Each callback builds a small JSON object, dismisses the activity's action sheet dialog if
+ * one is present, and then passes the string form of the object through
+ * HadesBaseActivity.runJsCallback, using the stored callback id and function. The dismissal comes
+ * before the JavaScript call, so a sheet that the page opens in reply is left alone. The page is
+ * notified even when no dialog is found or the dismissal throws.
  */
 package com.baidu.wenku.h5module.hades.view;
 
@@ -50,6 +51,29 @@
         this.callbackFunction = callbackFunction;
     }
 
+    /**
+     * Closes the sheet the choice came from and then hands the choice to the page. The page may
+     * reply by opening another sheet, which the activity would then return as its dialog, so the
+     * dismissal has to come first.
+     */
+    private void closeSheetAndNotify(JSONObject choice) {
+        String message = choice.toJSONString();
+        try {
+            dismissActionSheet();
+        } finally {
+            // The page waits for this answer, so it is sent even if the dismissal throws.
+            HadesBaseActivity.runJsCallback(this.activity, this.callbackId, this.callbackFunction, message);
+        }
+    }
+
+    private void dismissActionSheet() {
+        // The dialog is fetched twice; the null check keeps dismiss from being called on a
+        // missing dialog.
+        if (HadesBaseActivity.getActionSheetDialog(this.activity) != null) {
+            HadesBaseActivity.getActionSheetDialog(this.activity).dismiss();
+        }
+    }
+
     @Override
     public void onItemClick(int position, String title) {
         Interceptable interceptable = $ic;
@@ -61,12 +85,7 @@
             jSONObject.put("position", position);
             jSONObject.put("str", title);
 
-            HadesBaseActivity.runJsCallback(this.activity, this.callbackId, this.callbackFunction, jSONObject.toJSONString());
-            // The dialog is fetched twice; the null check keeps dismiss from being called on a
-            // missing dialog.
-            if (HadesBaseActivity.getActionSheetDialog(this.activity) != null) {
-                HadesBaseActivity.getActionSheetDialog(this.activity).dismiss();
-            }
+            closeSheetAndNotify(jSONObject);
         }
     }
 
@@ -79,10 +98,8 @@
             // alone.
             jSONObject.put("type", "cancel");
             jSONObject.put("str", title);
-            HadesBaseActivity.runJsCallback(this.activity, this.callbackId, this.callbackFunction, jSONObject.toJSONString());
-            if (HadesBaseActivity.getActionSheetDialog(this.activity) != null) {
-                HadesBaseActivity.getActionSheetDialog(this.activity).dismiss();
-            }
+
+            closeSheetAndNotify(jSONObject);
         }
     }
 }
